In the call history list, the rule that decides whether a call counts as missed, outgoing or incoming is written out twice, once for the row's icon and once for its subtitle word. Only a comment promises that the two agree, so a later change to one could leave a row whose icon contradicts its text. Make that decision in a single place that both the icon and the word depend on. What the user sees must not change: a missed call still shows as missed whatever its direction, and every existing icon, word and duration stays as it is.

Each row answers the question of what sort of call this is in two places. `description()` has a `when` that tests `isMissed`, then `direction == CallDirection.Outgoing`, then falls through to incoming, and picks a string resource. `directionIcon()` has the same `when` with the same tests in the same order, and picks a drawable. The two are parallel copies that differ only in which resource sits on the right of each arrow.

The KDoc on `directionIcon()` says that the icon and the subtitle word always name the same direction. That is true today, but nothing enforces it beyond someone remembering to touch both places. If a new case such as a declined call were added to one `when` only, the code would still compile and the row would show one thing and say another. It would be easy to miss in review, and worse for anyone using accessibility services, because the icon deliberately has no content description and relies on the text being right.

The cause is that the classification has no name of its own; it exists only as a branch order repeated inside two resource lookups. I want to give it a name. A small private enum, `CallRowKind`, holds `Missed`, `Outgoing` and `Incoming`, and each constant carries both its icon and its word. One extension, `rowKind()`, maps a `CallEntry` to a constant. The row then asks for `entry.rowKind().icon` and the description asks for `rowKind().word`. With both resources in the constructor, a new kind cannot be declared without supplying the pair, which is exactly the guarantee the comment was trying to give.

I considered keeping two extensions and having each run a `when` over the shared kind. That would centralise the precedence rule but still leave two mappings to maintain, so it solves half the problem. Moving the icon and word onto `CallEntry` itself would also work, but it ties the entry to how one particular row draws it, and anything constructing entries would probably have to change. A private enum beside the row keeps the presentation choice where it is used and leaves the public surface of the screen alone.

The precedence has to survive intact. Take an entry with `isMissed` true and `direction` set to `CallDirection.Outgoing`. Today the first branch wins in both functions, giving `Res.drawable.direction_missed` and `Res.string.call_direction_missed`. With the new code `rowKind()` also tests `isMissed` first and returns `CallRowKind.Missed`, whose two properties are those same resources. For an answered incoming call of 125 seconds, both present functions reach their `else` branch and give `direction_incoming` and `call_direction_incoming`; `rowKind()` returns `Incoming`, which carries the same pair.

I keep the `else` rather than naming the incoming direction explicitly. Anything that is neither missed nor outgoing is treated as incoming today, and narrowing that would be a behaviour decision that does not belong in this cleanup. The rule about dropping the duration for missed or 0-second calls also stays in `description()`. It concerns what the subtitle says about length, not which direction it names, so folding it into the enum would mix two questions.

Two smaller things follow. The enum needs the `StringResource` type, so that import joins `DrawableResource`. The overview comment at the top speaks of two private extensions that both test `isMissed` first, which stops being true, so it should describe the single kind instead. `rowKind()` runs twice per row, once for the icon and once for the word, but it is at most two cheap comparisons, so I see no reason to thread the value through as a parameter.

A test should pin the pairing rather than the enum itself. Rendering a missed outgoing entry, a missed incoming one, an answered outgoing one and an answered incoming one, and checking the word in each subtitle, would cover every branch and the precedence. The icon is harder to assert because it carries no description, so a screenshot comparison probably suits it best. All four cases should give the same outcome before and after, since this is purely a restructuring.

@@ -2,8 +2,8 @@
  * Renders a call-detail screen: a header card with message, call and video buttons wired straight
  * to the caller's lambdas, then a scrolling list of call history grouped by day. CallDetailContent
  * walks state.groups in order, emitting a day-label item followed by one CallEntryRow per entry.
- * Each row takes its icon and subtitle from the entry's missed flag and direction through two
- * private extensions. Both extensions test isMissed before direction, so a missed call is shown as
+ * Each row takes its icon and direction word from one CallRowKind, which rowKind picks from the
+ * entry's missed flag and direction. It tests isMissed before direction, so a missed call is shown as
  * missed whatever its direction. The screen keeps no state of its own; everything it shows comes
  * from CallDetailState, and every button action goes back through the callbacks.
  */
@@ -37,6 +37,7 @@
 import com.cylerix.zendaza.presentation.util.formatCallDurationLong
 import com.cylerix.zendaza.presentation.util.text
 import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import zendaza.shared.generated.resources.Res
@@ -129,7 +130,7 @@
         // The icon has no content description because the subtitle text below already spells out
         // the direction for accessibility services.
         Icon(
-            painter = painterResource(entry.directionIcon()),
+            painter = painterResource(entry.rowKind().icon),
             contentDescription = null,
             modifier = Modifier.size(Dimens.Size.iconMedium),
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -157,15 +158,7 @@
 // Missed calls and calls without a duration show only the direction word.
 @Composable
 private fun CallEntry.description(): String {
-    // Checks run in order, so isMissed wins over direction: a missed outgoing call still gets the
-    // missed word, and any direction other than Outgoing falls through to incoming.
-    val word = stringResource(
-        when {
-            isMissed -> Res.string.call_direction_missed
-            direction == CallDirection.Outgoing -> Res.string.call_direction_outgoing
-            else -> Res.string.call_direction_incoming
-        },
-    )
+    val word = stringResource(rowKind().word)
     // The duration is dropped whenever the call was missed or lasted exactly 0 seconds. For
     // example, an outgoing call of 0 seconds uses call_detail_no_duration with the outgoing word,
     // while an incoming call of 125 seconds fills call_detail_with_duration with the incoming word
@@ -182,11 +175,21 @@
 }
 
 /**
- * Uses the same check order as description, isMissed first and then Outgoing, so a row's icon and
- * its subtitle word always name the same direction.
+ * What a row says about its call. Each kind carries both the icon and the subtitle word, so the
+ * two always name the same direction.
  */
-private fun CallEntry.directionIcon(): DrawableResource = when {
-    isMissed -> Res.drawable.direction_missed
-    direction == CallDirection.Outgoing -> Res.drawable.direction_outgoing
-    else -> Res.drawable.direction_incoming
+private enum class CallRowKind(val icon: DrawableResource, val word: StringResource) {
+    Missed(Res.drawable.direction_missed, Res.string.call_direction_missed),
+    Outgoing(Res.drawable.direction_outgoing, Res.string.call_direction_outgoing),
+    Incoming(Res.drawable.direction_incoming, Res.string.call_direction_incoming),
 }
+
+/**
+ * Checks run in order, so isMissed wins over direction: a missed outgoing call is still Missed, and
+ * any direction other than Outgoing falls through to Incoming.
+ */
+private fun CallEntry.rowKind(): CallRowKind = when {
+    isMissed -> CallRowKind.Missed
+    direction == CallDirection.Outgoing -> CallRowKind.Outgoing
+    else -> CallRowKind.Incoming
+}
